Moving a user to another organisation through the user update leaves the user counts on shared ancestors wrong. Today every org on the old chain is decremented and every org on the new chain is incremented. An org that lies on both chains, such as a common parent or the root, is written twice, so it probably ends up one higher than it should. Moving a user from a team up to its own parent department inflates that department and everything above it. An update that changes the org should lower only the orgs the user leaves and raise only the orgs the user joins. Orgs on both chains should keep their count unchanged.

When the stored org differs from the requested one, the org block in `update` asks `orgService.upperOrg` for the chain of the old org and for the chain of the new org. It turns each chain into fresh `Org` copies. Old-chain copies get `userNum` minus one, clamped at zero. New-chain copies get plus one, with null treated as zero. The code then tries to drop orgs common to both chains by keeping old copies that `newOrgs` does not contain, and new copies that `oldOrgs` does not contain.

That filter never drops anything. It compares `Org` objects, and every element is a new instance built just for this call. If `Org.equals` is identity, two distinct copies are never equal. If it compares fields, the old copy and the new copy of the same org still differ in `userNum`: one is n−1, or 0 after the clamp, and the other is n+1, or 1 from null. So `changedOrgs` always holds every org of both chains, and a shared org appears twice with two different counts.

`updateBatchById` then writes both copies of that shared org. The writes most likely follow list order, so the incremented copy wins and the shared org ends at n+1 where it should stay at n. Take org 7 with chain 7 (3), 5 (10), 1 (40), moved to org 8 with chain 8 (2), 5 (10), 1 (40). Today the batch holds 7→2, 5→9, 1→39, 8→3, 5→11, 1→41, so orgs 5 and 1 probably end at 11 and 41. Now move from team 7 up to its parent 5, with chains 7,5,1 and 5,1. Today 7 drops to 2 but 5 rises to 11 and 1 to 41, although the user was already counted in both.

The fix is to decide membership by org id before any adjusted copy exists. I read both chains as `OrgDTO` lists first, then collect the id set of each. The old org is looked up only when it is non-null, as now. Next I build decremented copies only for old-chain entries whose id is not in the new set, and incremented copies only for new-chain entries whose id is not in the old set. Both lists go into `changedOrgs` as they are. They cannot share an id, so each org is written at most once. I put the id collection in a small private static helper next to `sortColumns`, because both chains need it and it keeps the long lambda lines readable.

I considered giving `Org` an id-based equality so the existing `contains` filter would work. That class is shared with the rest of the module and probably relies on its current equality, so changing it for one caller is out of proportion. I also considered merging the two copies of a shared org into one with the net change. For a plain move the net change is zero, so leaving such orgs out of the batch gives the same counts with fewer writes and no arithmetic to get wrong.

With the new lines, the first example gives old ids {7, 5, 1} and new ids {8, 5, 1}. The batch becomes 7→2 and 8→3, and orgs 5 and 1 are not written at all. In the second example the new set is {5, 1}, so only 7→2 is written. Moving from a parent down to its own child is symmetric: only the child is incremented.

The edge cases follow directly. When the stored org is null, the old chain stays an empty list and the old id set is empty, so the whole new chain is incremented as before. When the two chains share nothing, every org is adjusted as before. The existing outer condition that decides whether counters change at all stays as it is, and so do the clamp-at-zero decrement and the null-as-zero increment. The calls to `upperOrg` happen in the same order as before, old chain first. The `!changedOrgs.isEmpty()` guard keeps the batch call away when the only differences cancel out.

The comments must follow the code. The comment above the two `addAll` calls describes the `Org.equals` filter, and that filter no longer exists, so it has to describe the id rule instead. The class header describes the counter behaviour, and I extend it and the javadoc of `update` each with a sentence saying that shared orgs keep their count. Nothing in `add` or `del` changes. Each of those touches only a single chain, so it cannot double-write an org.

No signature changes and no caller-visible result changes. `update` still returns the outcome of `updateById`, and it throws the same exceptions in the same order. The only observable difference is the stored `userNum` of orgs that lie on both the old and the new chain. Those now keep their value instead of going up by one. The effect is limited to requests that really move a user between organisations.

A test should mock `upperOrg` with two overlapping chains and capture the list given to `updateBatchById`. It should assert that the list contains only the org left, decremented, and the org joined, incremented, and that no shared id appears. A second case should move a user to the direct parent of the old org and expect a single decremented entry. A third should start from a null stored org and expect the full new chain incremented. A fourth should use disjoint chains to show that every org is still adjusted.

@@ -4,7 +4,9 @@
  * into a UserDTO by adding role names through user-role links and an organisation name chain read
  * through OrgService. Add, update and delete also adjust the userNum counters of the org chain
  * that orgService.upperOrg returns for the user's org, writing changed Org copies with
- * updateBatchById. Passwords are kept as BCrypt hashes: add hashes PwdUtil's default, and
+ * updateBatchById. An update that moves a user adjusts only the orgs on one chain but not the
+ * other, so ancestors shared by both chains keep their count. Passwords are kept as BCrypt
+ * hashes: add hashes PwdUtil's default, and
  * updatePwd checks the old password before hashing the new one.
  */
 package com.valdanix.huangchuan.usercenter.application.service.impl;
@@ -223,6 +225,14 @@
     }
 
     /**
+     * Collects the ids of an org chain, so that two chains can be compared by id rather than by
+     * the adjusted Org copies built from them.
+     */
+    private static Set<Long> chainIds(List<OrgDTO> chain) {
+        return chain.stream().map(OrgDTO::getId).collect(Collectors.toSet());
+    }
+
+    /**
      * Reads one non-deleted user, or throws ID_NOT_EXIST. The org name joins upperOrg's names with
      * "-" in the order upperOrg returns them, and roles come from roleMapper.getRoleByUserId as
      * both an id list and a "、"-joined name string.
@@ -352,7 +362,9 @@
 
     /**
      * Checks run in order: id present, user exists and is not deleted, user name not taken by
-     * another live user, phone format. Any failure throws before anything is written.
+     * another live user, phone format. Any failure throws before anything is written. When the
+     * org changes, only orgs the user leaves are decremented and only orgs the user joins are
+     * incremented; orgs on both the old and the new chain keep their count.
      */
     @Override
     @Transactional
@@ -402,23 +414,27 @@
             // null. In that null case there is no old chain to decrement, and only the new chain
             // is incremented.
             if (old.getOrgId() == null || !old.getOrgId().equals(user.getOrgId())) {
+                // Both chains are read first so that an org lying on both of them is recognised by
+                // its id. The user neither leaves nor joins such an org, so its count stays as is.
+                List<OrgDTO> oldChain = new ArrayList<>();
+                if (old.getOrgId() != null) {
+                    oldChain.addAll(orgService.upperOrg(old.getOrgId()));
+                }
+                List<OrgDTO> newChain = orgService.upperOrg(user.getOrgId());
+                Set<Long> oldIds = chainIds(oldChain);
+                Set<Long> newIds = chainIds(newChain);
                 List<Org> changedOrgs = new ArrayList<>();
-                List<Org> oldOrgs = new ArrayList<>();
-                if (old.getOrgId() != null) {
-                    oldOrgs.addAll(
-                            orgService.upperOrg(old.getOrgId()).stream().map(orgDTO -> {
-                                Org org = new Org();
-                                BeanUtils.copyProperties(orgDTO, org);
-                                if (orgDTO.getUserNum() == null || orgDTO.getUserNum() == 0) {
-                                    org.setUserNum(0);
-                                } else {
-                                    org.setUserNum(orgDTO.getUserNum() - 1);
-                                }
-                                return org;
-                            }).collect(Collectors.toList())
-                    );
-                }
-                List<Org> newOrgs = orgService.upperOrg(user.getOrgId()).stream().map(orgDTO -> {
+                List<Org> oldOrgs = oldChain.stream().filter(orgDTO -> !newIds.contains(orgDTO.getId())).map(orgDTO -> {
+                    Org org = new Org();
+                    BeanUtils.copyProperties(orgDTO, org);
+                    if (orgDTO.getUserNum() == null || orgDTO.getUserNum() == 0) {
+                        org.setUserNum(0);
+                    } else {
+                        org.setUserNum(orgDTO.getUserNum() - 1);
+                    }
+                    return org;
+                }).collect(Collectors.toList());
+                List<Org> newOrgs = newChain.stream().filter(orgDTO -> !oldIds.contains(orgDTO.getId())).map(orgDTO -> {
                     Org org = new Org();
                     BeanUtils.copyProperties(orgDTO, org);
                     if (orgDTO.getUserNum() == null) {
@@ -428,11 +444,11 @@
                     }
                     return org;
                 }).collect(Collectors.toList());
-                // changedOrgs keeps each decremented old-chain copy that has no equal in newOrgs
-                // under Org.equals, and each incremented new-chain copy with no equal in oldOrgs.
-                // One batch update then writes them.
-                changedOrgs.addAll(oldOrgs.stream().filter(x -> !newOrgs.contains(x)).collect(Collectors.toList()));
-                changedOrgs.addAll(newOrgs.stream().filter(x -> !oldOrgs.contains(x)).collect(Collectors.toList()));
+                // changedOrgs holds the decremented copies of orgs the user leaves and the
+                // incremented copies of orgs the user joins. No id is in both lists, so one batch
+                // update writes each org at most once.
+                changedOrgs.addAll(oldOrgs);
+                changedOrgs.addAll(newOrgs);
                 if (!changedOrgs.isEmpty()) {
                     orgService.updateBatchById(changedOrgs);
                 }
